When something goes wrong on the network speed-up screen, nothing in the app's own log shows what happened. If the rocket animation asset fails to load, the screen never moves on and back presses are ignored, yet the screen itself records nothing. The interstitial ad callback drops its load result and error code. Destruction, ignored back presses, the forwarded extras and the stored expiry time leave no trace either. We want developer log output that shows how the screen progresses and why it moves on. Navigation, results and stored values must stay exactly as they are.

The screen is driven entirely by asynchronous callbacks. The rocket composition is fetched with LottieCompositionFactory.fromAsset, and only its success listener is registered. That listener builds the LottieDrawable, attaches an AnimatorListenerAdapter and starts playback. When onAnimationEnd fires, the screen either asks AdLoaderHelper for an interstitial when AppState.isReady() is true, or calls startFinishedActivity directly. Separately, three rows spin a loading icon, and each swaps to the checked image through a handler.postDelayed runnable. Apart from two Analytics calls in init, none of these steps produces any output a developer could read in logcat.

The gap that matters most is the missing failure path. The screen never registers a failure listener on the LottieTask. If "rocket/data.json" cannot be read, rocketAnimation stays null and onAnimationEnd never fires. onBackPressed deliberately does nothing, so the user is stuck on a spinning-then-checked screen. This class reports nothing about why. I want a failure listener that logs the throwable at error level together with the asset name. It should detach itself the same way the success listener already calls loader.removeListener(this). I am deliberately not adding a fallback navigation here. That would change behaviour, and this task is about making the situation visible, not about redesigning the exit path.

The second gap is the ad callback. The lambda passed to loadInterstitialAd takes isLoadResult and errorCode and ignores both, going straight to startFinishedActivity. That is correct for navigation, but when ads do not show, nobody can tell whether the load failed or what code came back. I will turn the lambda into a block that logs both values and then calls startFinishedActivity exactly as before. The comment that says the callback ignores those parameters becomes false, so I will reword it: the values are logged but still do not affect navigation. Both branches of the AppState.isReady() check also get a debug line, so the log shows which path was taken.

For the success path, one line after loader.removeListener(this) records that the composition arrived, with composition.getStartFrame(), getEndFrame() and getDuration(). These are plain LottieComposition getters, and they help when an asset update shortens or breaks the animation. I am also overriding onAnimationCancel on the same adapter. onDestroy calls rocketAnimation.cancelAnimation(), which probably raises that callback. A log line there separates "the screen was torn down mid-flight" from a normal end.

onDestroy itself logs whether the rocket ever loaded and whether it was still animating at that point. I guard that with rocketAnimation != null before calling isAnimating(), mirroring the existing null check a few lines below. onBackPressed gets a single debug line saying the press was ignored, including whether the rocket has loaded. Together with the failure log, that makes a "user is pressing back on a stuck screen" case obvious. In init, I log the LAUNCH_APP flag that is already read, and I add an else branch that warns when getIntent() returns null. The branch only logs, so Analytics.reportNotice still fires under the same condition.

The delayed icon runnable in startRotateLoading logs its delayMillis after swapping the image. The rows use delays of 1000, 2000 and 3000 ms from (index + 1) * 1000L. Seeing those lines, or their absence after an early destroy, confirms that handler.removeCallbacksAndMessages(null) did its job. startFinishedActivity logs the key set of the incoming extras right after putExtras copies them. The finished page reads LAUNCH_APP from those extras, so it is useful to see what was actually forwarded. That call reads getIntent().getExtras() and falls back to "none" when the bundle is null. putExtras(getIntent()) on the line above would already throw on a null intent, so I add no new failure mode there.

saveExpiredTime logs the interval from config.getSpeedUpInterval() and the computed expiredTime, after putLong stores it under "SHOW_SPEED_UP_EXPIRED_TIME". The key and the value stay exactly as they are. Calling the getter a second time is harmless for a config accessor, and it avoids guessing its declared type in a local variable.

Everything goes through android.util.Log with a private TAG constant set to the class name, so the only import added is Log. I chose Log over Analytics on purpose. Analytics events are product reporting, and they probably feed dashboards whose event names should not grow diagnostic noise. Log output stays local to the device. Messages are English and short, and they contain no user data beyond flags, frame numbers, ad result values and extra key names.

Two examples show the difference. Suppose AppState.isReady() is true and the interstitial comes back with isLoadResult false. Today the finished page opens and no trace of the failed load remains. Afterwards, the log shows "rocket animation ended, loading interstitial before finished page", then "interstitial callback: isLoadResult=false, errorCode=" followed by whatever code was delivered, and the finished page opens as before. If the asset is missing, today the user sees three checked rows and a blank rocket forever, and this class records nothing. Afterwards, an error line names rocket/data.json and carries the stack trace.

For a test, the useful pins are behavioural. With the failure listener present and no success, startFinishedActivity must still not be called. The interstitial lambda must call startFinishedActivity exactly once, whatever isLoadResult is. finish() must still set RESULT_OK with the same two codes. The stored expiry value must be identical with and without logging.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,8 @@
 import app.promo.config.PromoConfig;
 
 public class WifiSpeedUpActivity extends BaseActivity {
+
+    private static final String TAG = "WifiSpeedUpActivity";
 
     /**
      * Stays null until the asset composition finishes loading asynchronously, which is why
@@ -108,9 +111,12 @@
         // that page restart the app on finish.
         if (intent != null) {
             boolean isLaunchApp = intent.getBooleanExtra("LAUNCH_APP", false);
+            Log.d(TAG, "init: LAUNCH_APP=" + isLaunchApp);
             if (isLaunchApp) {
                 Analytics.reportNotice("打开加速页");
             }
+        } else {
+            Log.w(TAG, "init: no launch intent");
         }
     }
 
@@ -120,10 +126,13 @@
     @Override
     public void onBackPressed() {
         // 阻止返回键关闭Activity
+        Log.d(TAG, "onBackPressed: ignored, rocketLoaded=" + (rocketAnimation != null));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: rocketLoaded=" + (rocketAnimation != null)
+            + ", rocketAnimating=" + (rocketAnimation != null && rocketAnimation.isAnimating()));
         //移除所有callback，防止内存泄漏
         handler.removeCallbacksAndMessages(null);
         if (rocketAnimation != null) {
@@ -147,6 +156,8 @@
                 // Detaches itself first so a second result from the same task cannot build a
                 // second drawable.
                 loader.removeListener(this);
+                Log.d(TAG, "rocket composition loaded: frames=" + composition.getStartFrame()
+                    + ".." + composition.getEndFrame() + ", duration=" + composition.getDuration() + "ms");
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
                 //设置composition
@@ -156,14 +167,25 @@
                 //添加动画播放结束监听
                 rocketAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.d(TAG, "rocket animation cancelled");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // 条件满足时先加载广告，回调后再跳转完成页
                         if (AppState.isReady()) {
-                            // The ad callback ignores isLoadResult and errorCode, so the finished
+                            Log.d(TAG, "rocket animation ended, loading interstitial before finished page");
+                            // The ad callback only logs isLoadResult and errorCode, so the finished
                             // page opens whether the ad loaded or not.
-                            AdLoaderHelper.loadInterstitialAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isLoadResult, errorCode) -> startFinishedActivity());
+                            AdLoaderHelper.loadInterstitialAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isLoadResult, errorCode) -> {
+                                Log.d(TAG, "interstitial callback: isLoadResult=" + isLoadResult + ", errorCode=" + errorCode);
+                                startFinishedActivity();
+                            });
                         } else {
+                            Log.d(TAG, "rocket animation ended, app not ready, opening finished page directly");
                             startFinishedActivity();
                         }
                     }
@@ -172,6 +194,14 @@
                 rocketImage.setImageDrawable(rocketAnimation);
                 //开始播放动画
                 rocketAnimation.start();
+            }
+        });
+        // Without a composition the rocket never ends and back presses are ignored, so record why.
+        loader.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                loader.removeFailureListener(this);
+                Log.e(TAG, "failed to load rocket/data.json, speed-up screen cannot move on", error);
             }
         });
 
@@ -215,6 +245,7 @@
             // ms after binding.
             iconView.clearAnimation();
             iconView.setImageResource(R.mipmap.ic_wifi_checked);
+            Log.d(TAG, "item icon checked after " + delayMillis + "ms");
         }, delayMillis);
     }
 
@@ -238,6 +269,8 @@
         // Copies every extra of the incoming intent, including LAUNCH_APP, so the finished page
         // sees how this one was opened.
         intent.putExtras(getIntent());
+        Log.d(TAG, "startFinishedActivity: forwarding extras "
+            + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
         startActivity(intent);
         finish();
     }
@@ -251,6 +284,7 @@
         // minutes, saved under SHOW_SPEED_UP_EXPIRED_TIME.
         long expiredTime = DateRangeUtil.getTimeAfterMinutes(config.getSpeedUpInterval());
         QfqPreferencesUtil.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME", expiredTime);
+        Log.d(TAG, "saveExpiredTime: interval=" + config.getSpeedUpInterval() + "min, expiredTime=" + expiredTime);
     }
 
     /**
